The response-info stub spells its interface descriptor out twice as a bare string, and its transaction handler dispatches on the bare numbers 1 to 6 through a long if/else chain. The bottom branch is an inverted `i != 6` test that returns false, followed by an `else` that actually serves code 6. Nothing ties each number to its getter except reading the chain. The proxy side and tests have no shared names for these values.

The descriptor and each code should have one named, public definition. Dispatch should read as a plain mapping from code to getter. Wire values and behaviour must stay exactly as they are.

The stub does two jobs today. `asInterface` asks the binder for a local interface under the descriptor "com.google.android.gms.ads.internal.client.IResponseInfo". The constructor passes the same literal to the base class. `zzbK` maps transaction codes to the abstract getters. For codes 1 through 6 it calls the getter, writes the no-exception header and then writes the payload. Strings go through `writeString`, the list through `writeTypedList`, and the adapter and bundle through `zzavi.zze`. Any other code returns false without touching the reply parcel.

The weakness is readability and the risk that the literals drift apart. The descriptor appears in two places that must match character for character. If one copy changes, `queryLocalInterface` stops finding the local object and every same-process caller quietly gets a proxy. The codes are worse. The chain reads `i == 1` through `i == 5`, then `i != 6` to reject everything else, then a trailing `else` that serves code 6. That inverted last test is easy to misread as "code 6 is rejected". Adding a seventh getter means reworking that awkward tail. The proxy probably writes the same numbers on its side, and nothing in the program ties the two ends together.

I want one public constant for the descriptor and one public int constant per transaction. Each code constant is named after the getter it serves. Both the constructor and `asInterface` use the descriptor constant. `zzbK` becomes a switch over the code constants with a `default` that returns false. The constants are `static final` with literal initialisers, so they are compile-time constants and valid as case labels. A comment beside them states that the values are part of the wire protocol and must not change. That is the real constraint: the other end of the binder depends on 1 through 6 meaning exactly what they mean now.

I considered an enum or a lookup table of handlers. Both are heavier than the job needs, and an enum needs converting to and from the int the framework passes in. The usual shape for a Binder stub is named int codes and a switch, which is what I am choosing. I also keep each case inline rather than splitting out one helper method per getter. The body of each case is three lines, and helpers would scatter the one rule that matters: the getter runs first, then the header, then the payload.

That ordering has to survive exactly. Today each branch calls the getter before `writeNoException`. If a getter throws, the exception leaves `zzbK` before any header is written, and the base class can report it as it sees fit. The switch keeps the getter call first in every case. The variable names in the cases are distinct, so no braces are needed for scoping, and each case ends in `return true` instead of falling through to a shared return. The `default` keeps the existing comment about letting the base class handle unknown codes. The comment now sits on the branch that actually does that, rather than on an inverted condition.

Take three inputs. Code 2 today fails `i == 1`, matches `i == 2`, calls `getResponseId`, writes the header and then the string, and returns true. Under the switch it lands on the response-id case and does the same writes in the same order before returning true. Code 7 today fails the first five tests, passes `i != 6` and returns false with `parcel2` untouched. Under the switch it reaches `default` and returns false with `parcel2` untouched. Code 6 takes the trailing `else` today and the mediation-adapter-name case afterwards. Both call `getMediationAdapterName` and write a string.

Callers see only additions. The descriptor string is unchanged, so `asInterface(stub)` still returns the same stub and `asInterface(null)` still returns null. A foreign `Binder` whose `queryLocalInterface` returns nothing still gets wrapped in a `ResponseInfoProxy`. The new constants are public so the proxy and tests can refer to them later. That only widens the class's surface and renames nothing that exists. One possible name clash deserves a check: if `ResponseInfo` or `zzavh` already declared a field named `DESCRIPTOR`, the class field would hide it. That is legal, but it would need confirming.

The file header describes `zzbK` as answering transactions by calling the abstract getters, and that stays true. I add a sentence saying the descriptor and codes are named constants shared with the other side, so the header does not undersell the class.

A test should pin each constant to its numeric value, 1 through 6, and the descriptor to its current string, so an accidental renumbering fails loudly. It should drive `zzbK` (through `transact` on the anonymous stub) with each code. It checks that the reply reads the no-exception header first and the getter's value second. Finally it should call an unknown code such as 7 or 0 and check that the stub returns false and leaves the reply parcel at size zero.

@@ -2,7 +2,9 @@
  * Server-side Binder stub for ad response info. asInterface hands out the local implementation
  * when the binder lives in this process and a proxy otherwise, while zzbK answers incoming
  * transactions by calling the abstract getters. Each handled code writes the no-exception header
- * before its payload, so the reading side gets the status first and the value second.
+ * before its payload, so the reading side gets the status first and the value second. The
+ * descriptor and the transaction codes are public constants, so the proxy side and tests can
+ * share them instead of repeating bare literals.
  */
 package ads;
 
@@ -18,8 +20,20 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends zzavh implements ResponseInfo {
+    /** Interface descriptor used by the base class and by queryLocalInterface. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    // Transaction codes, one per getter. The values are part of the wire protocol shared with the
+    // proxy and must not change.
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+    public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_LOADED_ADAPTER = 4;
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_NAME = 6;
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +43,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns the local object only for a same-process binder with this
         // descriptor; in every other case a proxy is built around the binder.
         if (queryLocalInterface instanceof ResponseInfo) {
@@ -40,35 +54,43 @@
 
     @Override // com.google.android.gms.internal.ads.zzavh
     public final boolean zzbK(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i == 1) {
-            String mediationAdapterClassName = getMediationAdapterClassName();
-            parcel2.writeNoException();
-            parcel2.writeString(mediationAdapterClassName);
-        } else if (i == 2) {
-            String responseId = getResponseId();
-            parcel2.writeNoException();
-            parcel2.writeString(responseId);
-        } else if (i == 3) {
-            List adapterResponses = getAdapterResponses();
-            parcel2.writeNoException();
-            parcel2.writeTypedList(adapterResponses);
-        } else if (i == 4) {
-            AdapterResponse loadedAdapter = getLoadedAdapter();
-            parcel2.writeNoException();
-            zzavi.zze(parcel2, loadedAdapter);
-        } else if (i == 5) {
-            Bundle responseExtras = getResponseExtras();
-            parcel2.writeNoException();
-            zzavi.zze(parcel2, responseExtras);
-        } else if (i != 6) {
-            // Codes other than 1 to 6 return false and write nothing, so the base class may handle
-            // them.
-            return false;
-        } else {
-            String mediationAdapterName = getMediationAdapterName();
-            parcel2.writeNoException();
-            parcel2.writeString(mediationAdapterName);
+        // Every handled code calls its getter before writing the header, so a getter that throws
+        // leaves the reply untouched.
+        switch (i) {
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                String mediationAdapterClassName = getMediationAdapterClassName();
+                parcel2.writeNoException();
+                parcel2.writeString(mediationAdapterClassName);
+                return true;
+            case TRANSACTION_GET_RESPONSE_ID:
+                String responseId = getResponseId();
+                parcel2.writeNoException();
+                parcel2.writeString(responseId);
+                return true;
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                List adapterResponses = getAdapterResponses();
+                parcel2.writeNoException();
+                parcel2.writeTypedList(adapterResponses);
+                return true;
+            case TRANSACTION_GET_LOADED_ADAPTER:
+                AdapterResponse loadedAdapter = getLoadedAdapter();
+                parcel2.writeNoException();
+                zzavi.zze(parcel2, loadedAdapter);
+                return true;
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
+                Bundle responseExtras = getResponseExtras();
+                parcel2.writeNoException();
+                zzavi.zze(parcel2, responseExtras);
+                return true;
+            case TRANSACTION_GET_MEDIATION_ADAPTER_NAME:
+                String mediationAdapterName = getMediationAdapterName();
+                parcel2.writeNoException();
+                parcel2.writeString(mediationAdapterName);
+                return true;
+            default:
+                // Codes other than 1 to 6 return false and write nothing, so the base class may
+                // handle them.
+                return false;
         }
-        return true;
     }
 }
